The recolored primal magma renderer always draws all six faces, and on the crossfade ticks it draws them twice. That happens even when a face is pressed against stone or another full block and can never be seen. Large buried patches of recolored magma waste vertices on hidden geometry. Hidden faces should be left out, and a fully enclosed block should draw nothing.

Today `render` only returns early when the level is null. After that it unconditionally calls `drawCube`, or `drawSides` and `drawTopBottom`, for the base pass. On every tick where `frac > 0` it repeats those calls for the overlay pass. Every quad in those helpers is emitted no matter what surrounds the block. Magma is usually placed in bulk, so most of its faces touch a neighbouring full block. Those faces are submitted, shaded and depth-tested for nothing. A block buried on all sides sends six quads in the base pass and six more in the crossfade pass, none of them visible.

The renderer already has the level and `be.getBlockPos()`, so it can ask each neighbour directly. For every `Direction` I check whether the neighbouring state `isSolidRender` at its own position. The faces that remain visible go into a six-bit mask, with one bit per `get3DDataValue()`. I compute the mask once per block per frame, before `pushPose`. If it comes out zero, I return immediately, which also skips the texture lookups. The mask is passed down through `drawCube`, `drawSides` and `drawTopBottom` into `quad`. There each quad names its face and returns early when that bit is clear. Putting the check in `quad` keeps the six face lines as single calls instead of wrapping each in its own block. It also guarantees the base pass and the overlay pass cull exactly the same faces, so a frame can never fade into a face whose base is missing. The alternative is a per-call-site check in `render`, but that would duplicate the logic across the active and inactive branches.

The faces map to directions as their normals already state. The quad with normal -z is NORTH, +z is SOUTH, -x is WEST, +x is EAST, the top face is UP and the bottom face is DOWN. Glass, leaves and other non-solid-render neighbours keep their adjacent face drawn, which is what has to happen for see-through blocks. Whether two recolored magma blocks cull each other depends on whether the block itself counts as solid render. That probably holds if it keeps the default occlusion, but it still has to be checked. The only signature changes are on private helpers, so the registration through `RecolorPrimalMagmaBlockEntityRenderer::new` is unaffected.

Take a magma block sitting on stone with air on the other five sides. Today it emits six base quads, plus six overlay quads when `frac` is above zero. With the mask, DOWN is cleared, so it emits five and five. A block fully enclosed in stone gets mask 0. Today it still draws up to twelve quads. It will now return before touching any buffer. A block standing alone in air gets mask 63 and renders exactly as before.

A test should pin down that an isolated block keeps all six faces in both passes. It should check that each solid neighbour removes exactly the face whose normal points at it. It should also confirm that a fully enclosed block produces no vertices at all.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -65,6 +67,12 @@
 		}
 		boolean active = be.getBlockState().getValue(PrimalMagmaBlock.ACTIVE);
 		float hue = be.getHue();
+		// Faces pressed against a neighbour that fills its whole cell can never be seen, so they
+		// are left out of both passes; a fully enclosed block draws nothing.
+		int faces = visibleFaces(level, be.getBlockPos());
+		if (faces == 0) {
+			return;
+		}
 
 		// Example: game time 242 gives animTicks 52. With partialTick 0.5, framePos is 10.5, so
 		// idx0 is 10, idx1 is 11 and frac is 0.5. That makes v0 0.5 and v0Next 0.55, and the
@@ -83,11 +91,11 @@
 		if (active) {
 			ResourceLocation sideTex = RuntimeHueTextures.get(MAGMA_ACTIVE, hue, HueTextureMode.RAMP_TIGHT);
 			VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(sideTex));
-			drawCube(poseStack, buffer, packedLight, packedOverlay, v0, 255);
+			drawCube(poseStack, buffer, packedLight, packedOverlay, v0, 255, faces);
 			// At frac 0 the overlay would be fully transparent, so it is skipped.
 			if (frac > 0.0F) {
 				VertexConsumer overlayBuffer = bufferSource.getBuffer(RecolorMagmaCrossfadeRenderType.overlay(sideTex));
-				drawCube(poseStack, overlayBuffer, packedLight, packedOverlay, v0Next, Math.round(frac * 255.0F));
+				drawCube(poseStack, overlayBuffer, packedLight, packedOverlay, v0Next, Math.round(frac * 255.0F), faces);
 			}
 		} else {
 			// Sides use RAMP mode, while top and bottom use RAMP_TIGHT on a separate texture; each
@@ -96,50 +104,70 @@
 			ResourceLocation topTex = RuntimeHueTextures.get(MAGMA_TOP, hue, HueTextureMode.RAMP_TIGHT);
 
 			VertexConsumer sideBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(sideTex));
-			drawSides(poseStack, sideBuffer, packedLight, packedOverlay, v0, 255);
+			drawSides(poseStack, sideBuffer, packedLight, packedOverlay, v0, 255, faces);
 			VertexConsumer topBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(topTex));
-			drawTopBottom(poseStack, topBuffer, packedLight, packedOverlay, v0, 255);
+			drawTopBottom(poseStack, topBuffer, packedLight, packedOverlay, v0, 255, faces);
 
 			// Both overlays share one alpha so the side and top faces fade in step.
 			if (frac > 0.0F) {
 				int a = Math.round(frac * 255.0F);
 				VertexConsumer sideOverlay = bufferSource.getBuffer(RecolorMagmaCrossfadeRenderType.overlay(sideTex));
-				drawSides(poseStack, sideOverlay, packedLight, packedOverlay, v0Next, a);
+				drawSides(poseStack, sideOverlay, packedLight, packedOverlay, v0Next, a, faces);
 				VertexConsumer topOverlay = bufferSource.getBuffer(RecolorMagmaCrossfadeRenderType.overlay(topTex));
-				drawTopBottom(poseStack, topOverlay, packedLight, packedOverlay, v0Next, a);
+				drawTopBottom(poseStack, topOverlay, packedLight, packedOverlay, v0Next, a, faces);
 			}
 		}
 		poseStack.popPose();
 	}
 
-	private static void drawCube(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float v0, int alpha) {
-		drawSides(poseStack, buffer, light, overlay, v0, alpha);
-		drawTopBottom(poseStack, buffer, light, overlay, v0, alpha);
+	private static int faceBit(Direction face) {
+		return 1 << face.get3DDataValue();
 	}
 
-	private static void drawSides(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float v0, int alpha) {
+	/** Returns a mask with one bit per face whose neighbour does not fully cover it. */
+	private static int visibleFaces(Level level, BlockPos pos) {
+		int faces = 0;
+		for (Direction dir : Direction.values()) {
+			BlockPos neighbor = pos.relative(dir);
+			if (!level.getBlockState(neighbor).isSolidRender(level, neighbor)) {
+				faces |= faceBit(dir);
+			}
+		}
+		return faces;
+	}
+
+	private static void drawCube(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float v0, int alpha, int faces) {
+		drawSides(poseStack, buffer, light, overlay, v0, alpha, faces);
+		drawTopBottom(poseStack, buffer, light, overlay, v0, alpha, faces);
+	}
+
+	private static void drawSides(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float v0, int alpha, int faces) {
 		// Each frame covers 1/20 of the strip's height, so frame 10 spans V 0.5 to 0.55.
 		float v1 = v0 + 1.0F / FRAME_COUNT;
 		// Four faces with normals -z, +z, -x and +x; quad gives the first two listed corners V =
 		// v1 and the last two V = v0.
-		quad(poseStack, buffer, light, overlay, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, -1, v0, v1, alpha);
-		quad(poseStack, buffer, light, overlay, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, v0, v1, alpha);
-		quad(poseStack, buffer, light, overlay, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, -1, 0, 0, v0, v1, alpha);
-		quad(poseStack, buffer, light, overlay, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, v0, v1, alpha);
+		quad(poseStack, buffer, light, overlay, faces, Direction.NORTH, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, -1, v0, v1, alpha);
+		quad(poseStack, buffer, light, overlay, faces, Direction.SOUTH, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, v0, v1, alpha);
+		quad(poseStack, buffer, light, overlay, faces, Direction.WEST, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, -1, 0, 0, v0, v1, alpha);
+		quad(poseStack, buffer, light, overlay, faces, Direction.EAST, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, v0, v1, alpha);
 	}
 
-	private static void drawTopBottom(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float v0, int alpha) {
+	private static void drawTopBottom(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float v0, int alpha, int faces) {
 		float v1 = v0 + 1.0F / FRAME_COUNT;
 		// Top face at y = 1 with normal +y, then bottom face at y = 0 with normal -y.
-		quad(poseStack, buffer, light, overlay, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, v0, v1, alpha);
-		quad(poseStack, buffer, light, overlay, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, -1, 0, v0, v1, alpha);
+		quad(poseStack, buffer, light, overlay, faces, Direction.UP, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, v0, v1, alpha);
+		quad(poseStack, buffer, light, overlay, faces, Direction.DOWN, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, -1, 0, v0, v1, alpha);
 	}
 
 	/** One quad with U spanning 0..1 and V spanning the frame {@code v0}..{@code v1} of the
-	 * animation strip, drawn at {@code alpha}. */
-	private static void quad(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
+	 * animation strip, drawn at {@code alpha}; nothing is drawn when {@code face} is not set in
+	 * the {@code faces} mask. */
+	private static void quad(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int faces, Direction face,
 			float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3,
 			float nx, float ny, float nz, float v0, float v1, int alpha) {
+		if ((faces & faceBit(face)) == 0) {
+			return;
+		}
 		// Reads the current pose so vertices and normals follow any transforms already on the
 		// stack.
 		Matrix4f pose = poseStack.last().pose();
